The team-wise report screen lists how many forms each team has filled, and the CSV export repeats those rows, but neither gives an overall figure. Anyone who wants to know how many forms were filled for the chosen filters has to add the counts by hand. Show the overall count in the screen title once a report with rows is loaded, and put it on a closing line of the exported CSV. When a download brings no rows, the title should be the plain one, with no old total left on it. The exported team rows must stay as they are.

Today setRecAdapter keeps the list it receives, builds an AdapterTeamWise from it and hands that to recvResult. Nothing there looks at the counts as numbers. The title is set once in onCreate to "Team Wise Report" and says nothing about the data. The export loop writes each row's team id and count and then simply ends. So the one figure that sums up the report is missing both on the screen and in the file, although all the data for it is already in hand.

On screen, I want the total somewhere that needs no layout work. A text view under the list would mean a new view in the layout and in the binding, and this change should stay inside the activity. The title is already set from this class with setTitle, so adding the total in brackets after it is the smallest visible place. The drawback is width: a large number on a narrow phone may be cut off at the end. I accept that, because the wording is short and the same figure is in the CSV.

setRecAdapter is the right point to refresh the title. It is where a new list replaces the old one, so the title and the rows always change together. While a second download is running, the old rows and the old total stay up side by side, which is consistent. If I computed the total in the button handler instead, it would describe data that has not arrived yet.

The empty case needs care. If a first download gives a total and the next one gives an empty list, a title left alone would show a total over an empty screen. So an empty list puts back the plain title and does not show a total of zero. A list that has rows whose counts are all "0" does show "Team Wise Report (Total: 0)", because there zero is a real answer.

The counts need parsing. The present code only passes getCount to the writer, so it is most likely a string, and nothing in these lines promises that it is numeric. A careless parse in setRecAdapter would turn one odd value into a crash of the screen, where today the value is just handed on. I therefore parse each count on its own and let a value that is not a whole number add nothing. String.valueOf turns a missing count into text that fails the parse in the same way, so it needs no separate branch. The row is still listed and exported as received, so an odd value stays in plain sight. I use long for the sum, since it costs nothing and removes any worry about overflow.

Take three rows with the counts "12", "30" and "8". At present the title reads "Team Wise Report" and the file ends with the third row, whose last characters are "8,". With the new lines the title reads "Team Wise Report (Total: 50)" and the file gains one more line, ",,,,Total,50,". With the counts "12" and an empty string, the title shows a total of 12, and the second row is written exactly as before.

In the CSV the label goes in the Team No column and the sum goes under the counts, so the number lines up with what it adds up. The four leading commas leave the earlier columns empty, and the trailing comma matches the way each data row ends. I put this line after the loop but inside the block that handles a list with rows, so an empty report does not get a lone total. Anyone who sums the count column in a spreadsheet now has to leave the last line out, and the word Total beside it makes that plain.

Both places use the same totalCount method, so the screen and the file cannot disagree for one list. I considered storing the sum in a field when the list arrives, but that would be a second piece of state to keep in step with teamWiseReports, and adding up a short list again at export is cheap. The base title is now needed in three spots, the constructor, onCreate and the title update, so I give it one constant with the same text.

Nothing changes for callers. ReportsDashboard and the other dashboard, ActivityDashboard, open this screen with a plain intent, and the public constructors and setRecAdapter keep their signatures. The comment in setRecAdapter says the export writes exactly what the list shows, which stops being true with a total line, so I reword it, and the header comment gets the same treatment.

A test should pin the sum for ordinary counts, for a mix with a blank or missing count, and for counts with spaces around them, which are trimmed. It should also load a list with rows and then an empty one, and check that the title returns to "Team Wise Report". For the export, it should check that the team rows are unchanged, that exactly one total line follows them, and that an empty list yields no total line.

@@ -3,7 +3,8 @@
  * shows them in a list, and can export them as CSV. onCreate fills the form and district spinners;
  * the add button calls downloadReport, which starts DownloadTeamWiseReportCount with this activity
  * as listener. Its callbacks pass the result, or an empty list, to setRecAdapter, which also keeps
- * it in teamWiseReports. The CSV menu action writes that kept list to the app's files directory
+ * it in teamWiseReports and shows the total count in the title. The CSV menu action writes that
+ * kept list, followed by a line with the total count, to the app's files directory
  * through exportCSV, looking up form and district names in the local databases.
  */
 package ezee.report;
@@ -41,6 +42,11 @@
 
 public class ActivityTeamWiseReportCount extends BasicActivity implements DownloadTeamWiseReportCount.OnReportCountDownloadComplete {
 
+    /**
+     * Title without a total; showTotalInTitle adds the total while a report with rows is listed.
+     */
+    private static final String SCREEN_TITLE = "Team Wise Report";
+
     private ActivityTeamWiseReportCountBinding binding;
 
     /**
@@ -66,7 +72,7 @@
     }
 
     public ActivityTeamWiseReportCount() {
-        super("Team Wise Report");
+        super(SCREEN_TITLE);
     }
 
     @Override
@@ -81,7 +87,7 @@
         cityadaptor = new DBCityAdaptor(this);
         cityadaptor.open();
 
-        setTitle("Team Wise Report");
+        setTitle(SCREEN_TITLE);
 
         db = new DatabaseHelper(this);
         months_list = Arrays.asList(getResources().getStringArray(R.array.months));
@@ -129,11 +135,41 @@
 
     public void setRecAdapter(ArrayList<TeamWiseReport> teamWiseReports) {
 
-        // Keeping the list lets exportCSV write exactly what the list shows.
+        // Keeping the list lets exportCSV write the same rows the list shows, plus their total.
         this.teamWiseReports = teamWiseReports;
         binding.recvResult.setLayoutManager(new LinearLayoutManager(this));
         AdapterTeamWise adapter = new AdapterTeamWise(this, teamWiseReports);
         binding.recvResult.setAdapter(adapter);
+        showTotalInTitle(teamWiseReports);
+    }
+
+    /**
+     * Puts the sum of the listed counts after the title, for example
+     * "Team Wise Report (Total: 50)". An empty list brings back the plain title, so no total is
+     * left over from an earlier download.
+     */
+    private void showTotalInTitle(ArrayList<TeamWiseReport> reports) {
+        if (reports.isEmpty()) {
+            setTitle(SCREEN_TITLE);
+        } else {
+            setTitle(SCREEN_TITLE + " (Total: " + totalCount(reports) + ")");
+        }
+    }
+
+    /**
+     * Adds up the form filled counts of all rows. A count that is missing or not a whole number
+     * adds nothing.
+     */
+    private static long totalCount(ArrayList<TeamWiseReport> reports) {
+        long total = 0;
+        for (TeamWiseReport report : reports) {
+            try {
+                total += Long.parseLong(String.valueOf(report.getCount()).trim());
+            } catch (NumberFormatException ignored) {
+                // The row itself is still listed and exported as received.
+            }
+        }
+        return total;
     }
 
     private void setDistrictAdapter() {
@@ -265,6 +301,14 @@
                     fw.append('\n');
 
                 }
+
+                // The total stands under the counts with its label in the Team No column, so the
+                // four columns before it stay empty. The line ends with a comma like the rows
+                // above.
+                fw.append(",,,,Total,");
+                fw.append(String.valueOf(totalCount(teamWiseReports)));
+                fw.append(',');
+                fw.append('\n');
             }
 
             // Closing here flushes the file before the share prompt. The second close in finally
